The fake box blur in the test shadows works, but its pixel arithmetic is hard to read. Each colour is split into channels and rebuilt by hand with shifts and masks, and alpha needs a comment to explain its unsigned shift. Several variables are declared on one line, four accumulations sit on a single line, and a counter is stepped per sample even though the window is a plain rectangle. I want the blur written with the platform's own colour helpers and one statement per line, so the next person can check it against the box-blur description. Every pixel must come out exactly as it does today.

The shadowed forEach reads the input bitmap into an int array and walks every pixel. For each one it visits a square window of radius r, clipped to the bitmap, and sums the four channels. It divides each sum by the number of samples and packs the four averages back into an int. The window bounds are written straight into the inner loop headers as Math.max and Math.min expressions. The channels are pulled out with c >>> 24, (c >> 16) & 255, (c >> 8) & 255 and c & 255, and the result is packed with a chain of shifts and ors. All of it works. The problem is that the reader has to decode each of those expressions to see that it is just "alpha, red, green, blue".

The comment over the accumulation shows the cost. It has to explain why alpha uses an unsigned shift. A signed shift on an opaque colour such as 0xFF0A0000 would give -1 instead of 255, so the distinction matters, and it is easy to break when someone edits the line. Android already ships android.graphics.Color with static alpha, red, green and blue extractors and an argb packer, and Robolectric runs those as plain framework Java. Color.alpha does the unsigned shift itself, so the call site carries no sign trap and the comment can say so briefly. Color.argb takes the four averages in the same order the current expression shifts them into place. Each average lies between 0 and 255, so argb packs exactly the same bits as the hand-written or-chain.

The other idioms I want to replace are the comma-chained declarations. "int w = ..., h = ..., r = ..." and "int[] src = ..., dst = ..." each hide three or two separate facts in one line. "long a = 0, red = 0, g = 0, b = 0, n = 0" mixes a single-letter alpha sum with a spelled-out red sum. That is inconsistent, and the variable a reads like an index. I give each accumulator its own line and a name that matches its Color call: alpha, red, green, blue. I keep the declaration order of w, h and r as it is. None of those calls has side effects, but there is no reason to reorder them.

I also lift the window bounds into named locals, top and bottom per row and left and right per column. The loops then read "for j from top to bottom". Today the reader has to evaluate Math.min(h - 1, y + r) on every pass to see the same thing. The vertical bounds depend only on y, so they belong in the row loop, outside the column loop. The horizontal bounds depend only on x, so they go at the top of the column body. The clipping comment about corner, edge and inner pixels moves with the vertical bounds, because that is where the clipping first happens.

Once the bounds are named, the per-sample counter n is clearly redundant. The clipped window is always a full rectangle, so its sample count is (bottom - top + 1) times (right - left + 1). I compute that once per pixel as a long, with the first factor cast before multiplying, instead of stepping a counter in the innermost loop. I considered keeping n++ so the change stays purely textual. But a counter that has to agree with the loop bounds is exactly the kind of indirect bookkeeping I want gone, and the product states the box-blur definition outright. The two agree for every window. The loops run top through bottom inclusive and left through right inclusive. top never exceeds bottom, because y lies in [0, h-1] and r is at least 1, and the same holds for left and right. So n is never zero, just as before.

Take a 3×3 bitmap with r = 1 and look at the corner pixel (0, 0). Today the loops visit j in 0..1 and i in 0..1, n counts to 4, and each channel sum is divided by 4. With the new lines, top is 0, bottom is 1, left is 0 and right is 1, so n is 2 × 2 = 4 and the same four pixels are summed. For the centre pixel (1, 1), both versions span 0..2 on each axis and divide by 9. For the edge pixel (1, 0), both give 3 × 2 = 6. These match the counts the existing comment quotes, which stays true.

For a channel example, take two opaque pixels 0xFF0A0000 and 0xFF0B0000 in a 2×1 bitmap with r = 1. Every window covers both pixels. Today c >>> 24 gives 255 for each, the alpha sum is 510 and the red sum is 21, n is 2, and the packed result is 255 << 24 | 10 << 16, which is 0xFF0A0000. With the new lines, Color.alpha gives 255, Color.red gives 10 and 11, and n is 1 × 2 = 2. Color.argb(255, 10, 0, 0) produces the same 0xFF0A0000. The truncation comment "reds 10 and 11 average to 10" stays true because the division is unchanged.

The remark that long sums cannot overflow still holds, so I keep it beside the accumulator declarations. The unsigned-shift remark becomes a note that Color.alpha does not sign-extend, since that is now where the behaviour lives. The radius comment above the declarations, the javadoc on forEach and the final setPixels into the output allocation's bitmap all stay as they are. The radius rounding, the minimum of 1 and the default of 5 are not touched.

The one new dependency is the android.graphics.Color import. It sits next to the existing android.graphics.Bitmap import, and the same SDK jar the shadows already compile against provides it. I need to be sure overload resolution picks the int forms. Color.alpha, red, green and blue each receive an int here, so the int overloads apply rather than the long colour-space ones. Color.argb receives four int casts, so the int version is chosen rather than the float one.

I am deliberately leaving the rest of the file alone. The casts around Shadow.extract in createFromBitmap, setInput and forEach could also be tidied, but that concerns how the shadows find each other, not how the blur computes pixels, and mixing the two would blur the purpose. copyTo's pixel copying involves no channel arithmetic and reads fine already.

A test that pins this down should blur a small bitmap with known colours, including fully opaque ones so that a sign-extension mistake would show up as a wrong alpha. It should assert exact output ints at a corner, an edge and the centre. The 2×1 opaque-red case above and the 3×3 window counts are good candidates, because they check both the divisor and the packed channel order. Any such test should pass identically before and after, since the intent is a readability change with bit-identical output.

@@ -8,6 +8,7 @@
 package com.sytator.pdpatel.pixedit;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -85,25 +86,40 @@
         protected void forEach(Allocation out) {
             // The radius is rounded and kept at least 1. So 0.4 still averages a 3×3 window, and
             // 2.6 becomes 3, a 7×7 window.
-            int w = input.getWidth(), h = input.getHeight(), r = Math.max(1, Math.round(radius));
-            int[] src = new int[w * h], dst = new int[w * h];
+            int w = input.getWidth();
+            int h = input.getHeight();
+            int r = Math.max(1, Math.round(radius));
+            int[] src = new int[w * h];
+            int[] dst = new int[w * h];
             input.getPixels(src, 0, w, 0, 0, w, h);
             for (int y = 0; y < h; y++) {
+                // Clipping shrinks the window at the borders. With r = 1, a corner pixel
+                // averages 4 pixels, an edge pixel 6 and an inner pixel 9.
+                int top = Math.max(0, y - r);
+                int bottom = Math.min(h - 1, y + r);
                 for (int x = 0; x < w; x++) {
-                    long a = 0, red = 0, g = 0, b = 0, n = 0;
-                    // Clipping shrinks the window at the borders. With r = 1, a corner pixel
-                    // averages 4 pixels, an edge pixel 6 and an inner pixel 9.
-                    for (int j = Math.max(0, y - r); j <= Math.min(h - 1, y + r); j++) {
-                        for (int i = Math.max(0, x - r); i <= Math.min(w - 1, x + r); i++) {
+                    int left = Math.max(0, x - r);
+                    int right = Math.min(w - 1, x + r);
+                    // Long sums cannot overflow for any bitmap size.
+                    long alpha = 0;
+                    long red = 0;
+                    long green = 0;
+                    long blue = 0;
+                    for (int j = top; j <= bottom; j++) {
+                        for (int i = left; i <= right; i++) {
                             int c = src[j * w + i];
-                            // Alpha uses an unsigned shift, so the sign bit of an opaque colour
-                            // does not turn it negative. Long sums cannot overflow for any bitmap
-                            // size.
-                            a += c >>> 24; red += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255; n++;
+                            // Color.alpha does not sign-extend, so an opaque colour still gives
+                            // 255 rather than a negative alpha.
+                            alpha += Color.alpha(c);
+                            red += Color.red(c);
+                            green += Color.green(c);
+                            blue += Color.blue(c);
                         }
                     }
+                    // The clipped window is a full rectangle, so its size follows from its bounds.
+                    long n = (long) (bottom - top + 1) * (right - left + 1);
                     // Integer division truncates, so reds 10 and 11 average to 10.
-                    dst[y * w + x] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                    dst[y * w + x] = Color.argb((int) (alpha / n), (int) (red / n), (int) (green / n), (int) (blue / n));
                 }
             }
             ((ShadowAllocation) Shadow.extract(out)).bitmap.setPixels(dst, 0, w, 0, 0, w, h);
